The reply handling for the payed-orders list repeats itself. The success and failure paths, and the first-page and later-page paths, each restate the same steps: stopping the refresh spinner and the loading state, switching between the empty view and the list, and appending rows. The login user's payedNum is set twice on one path. Pull-to-refresh and OrderEvent reset the list in two separately written copies.

I want each of these steps written once, so the branches differ only where their behaviour really differs. What the user sees and what is stored must not change.

onUserOrder is the core of this fragment, and most of its length is repetition. On success it splits on page == 1. The first-page branch clears the adapter and sets the empty view and the list visible or gone. Both branches then add items, notify the adapter, call refreshLayout.setRefreshing(false) and call recyclerView.setLoadingState(false). Both branches also call setLoadToEnd(true) when the result list is empty. The failure branch makes the same two "stop loading" calls again. On page 1 it also repeats the empty-view visibility pair. So the "finish loading" pair appears three times and a visibility pair also appears three times.

The payedNum handling is awkward as well. Inside the non-null check it fetches CURRENT_LOGIN_USER, calls setPayedNum with the total and writes the bean through DatabaseManage.update. Right after the check it calls setPayedNum on the same CURRENT_LOGIN_USER again, unconditionally. When the total is non-null the field is set twice with the same value. When it is null it is set once, to null, without a database write. The real rule is simple: always set the in-memory value, and persist only a non-null one. The code hides that rule behind a duplicated call.

The refresh listener and onListUpdate both do the same three steps: setLoadToEnd(false), page = 1, loadData(). The refresh listener also turns on the spinner, just before it resets page. OrderEvent does not. I keep that one difference at the call site and move the shared three steps into a private reloadFromFirstPage. The header comment's claim that "Refresh and OrderEvent set page back to 1" stays true, and now one method carries it.

For onUserOrder I handle failure first with an early return. It does what it does today: shows the tip, sets the end and error flags, and stops the spinner and loading state through a new private finishLoading. When page is 1 it also shows the empty view through a new showEmptyView(true). The success path then reads straight down. First it stores the payed number. Then it computes two booleans, firstPage and noItems. If firstPage, it clears the adapter and shows either the empty view or the list depending on noItems. After that, for any page, it marks the end when noItems holds, appends the rows, notifies the adapter and calls finishLoading. It scrolls to the top only on the first page.

I considered keeping the page == 1 / else split and only folding the repeated calls into helpers. That leaves the same setLoadToEnd check and the addItems/notify pair written twice. The only work that truly depends on the page number is the clear, the visibility switch and the scroll, so guarding just those three spots with firstPage is the honest shape.

showEmptyView takes a boolean and sets the empty view to VISIBLE and the list to GONE when it is true, and the opposite when it is false. These are exactly the two pairs the page-1 success branch writes today. The failure branch uses only the true case. I use a boolean instead of two methods, because on the success path the state comes from a computed value.

The payedNum logic moves into a private savePayedNum(UserOrderResponse). It calls setPayedNum once with the total, and calls DatabaseManage.update only when getTotal() is non-null. The update key is built from the same bean's getUserId(). Today the key comes from AppContext.self().CURRENT_LOGIN_USER.getUserId(), and the bean was just read from that same field, so it is the same object and the same id. The in-memory result after the call is identical in both cases: non-null totals are set and saved, and null totals are set without a save. I don't need to know the total's exact numeric type, because the helper passes response.getTotal() straight through, as the current code does.

Ordering is the one thing I have to check carefully. On page 1 the current code calls setLoadToEnd(true) before the visibility change. The new code changes visibility first and then marks the end. These touch unrelated state, so swapping them is harmless. On later pages the current code stops the spinner and loading state before appending. The new code appends and notifies first and then calls finishLoading, which is the order page 1 already uses. All of this runs synchronously on the main thread in one callback, so layout and scroll-triggered load-more cannot happen in between. The visible result should therefore be the same. A quick check on a device, loading a second page, should still confirm that SuperRecyclerView does not react to the reversed order.

Example one: a reply on page 1 with success true, a total of 5 and an empty result list. Today the bean's payedNum becomes 5 and is saved. The adapter is cleared, the end flag is set, the empty view becomes VISIBLE and the list GONE. An empty add and a notify follow, the spinner and loading state stop, and the list scrolls to 0. In the new version savePayedNum sets 5 and saves. firstPage and noItems are both true, so the adapter is cleared, showEmptyView(true) sets VISIBLE and GONE, and the end flag is set. The empty add, the notify, finishLoading and the scroll to 0 then run. The outcome is the same.

Example two: a reply on page 3 with success true, a null total and two items. Today payedNum becomes null and nothing is saved. The end flag is not set, the spinner and loading state stop, and two rows are appended. In the new version payedNum is set to null with no save. firstPage and noItems are false, so nothing is cleared, visibility is left alone and the end flag is untouched. Two rows are appended, loading finishes, and there is no scroll. A failure on page 2 shows the tip, sets both flags and finishes loading, and it leaves visibility alone both before and after, because the page-1 guard remains.

Comments have to follow the code. The comment on the refresh listener about resetting the end flag and page is still true through reloadFromFirstPage. The failure comment moves with the failure block unchanged in meaning. The comments about page 1 and about an empty later page become two notes, one inside the first-page block and one above the shared setLoadToEnd. The payedNum comment becomes the helper's Javadoc. onLoadNext stays as it is, since of the three shared steps it has only loadData.

Nothing public changes. onUserOrder, onListUpdate and the callback methods keep their signatures. The helpers are private. No import is needed, because the result list is only queried with size() and passed to addItems. The page field keeps its meaning, so its Javadoc stays accurate.

A test should drive onUserOrder across six cases: success on page 1 with and without rows, success on a later page with and without rows, a failure on page 1, and a failure on a later page. For each case it should assert the visibility of emptyView and recyclerView, the adapter's item count, the end and error flags, and that the spinner is off. It should also check payedNum after a null and a non-null total, and confirm that only the non-null one reaches the database.

@@ -109,10 +109,8 @@
             public void onRefresh() {
                 // Resets the end flag and the page, so a refresh works again after an empty or
                 // failed load.
-                recyclerView.setLoadToEnd(false);
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -154,6 +152,13 @@
         // hidden, resets the page and reloads.
         if(getUserVisibleHint() && event == null)
             return ;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the end flag and requests page 1 again; shared by pull-to-refresh and OrderEvent.
+     */
+    private void reloadFromFirstPage() {
         recyclerView.setLoadToEnd(false);
         page = 1;
         loadData();
@@ -162,57 +167,64 @@
 
     @Override
     public void onUserOrder(boolean success, String desp, UserOrderResponse response) {
-        if (success) {
-            // The total is persisted only when non-null, keyed by the current userId; the
-            // in-memory payedNum is set even when it is null.
-            if (response.getTotal() != null){
-                UserAccountBean userAccountBean = AppContext.self().CURRENT_LOGIN_USER;
-                userAccountBean.setPayedNum(response.getTotal());
-                DatabaseManage.update(userAccountBean, "userId=" + AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            }
-            AppContext.self().CURRENT_LOGIN_USER.setPayedNum(response.getTotal());
-            if (page == 1) {
-                adapter.clear();
-                // On page 1, an empty result shows the empty view and marks the end; otherwise the
-                // list is shown.
-                if (response.getResList().size() == 0) {
-                    recyclerView.setLoadToEnd(true);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
-                adapter.addItems(response.getResList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                // An empty later page marks the end; items are still appended, which is a no-op
-                // for an empty list.
-                if (response.getResList().size() == 0) {
-                    recyclerView.setLoadToEnd(true);
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                adapter.addItems(response.getResList());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!success) {
             // The end and error flags stop load-more until the next refresh, and the list is
             // hidden only on page 1.
             showTip(desp);
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadError(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLoadingState(false);
+            finishLoading();
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyView(true);
+            }
+            return;
+        }
+        savePayedNum(response);
+        boolean firstPage = page == 1;
+        boolean noItems = response.getResList().size() == 0;
+        if (firstPage) {
+            // Page 1 replaces the rows; an empty result shows the empty view instead of the list.
+            adapter.clear();
+            showEmptyView(noItems);
+        }
+        // An empty page of any number marks the end; appending an empty list is a no-op.
+        if (noItems) {
+            recyclerView.setLoadToEnd(true);
+        }
+        adapter.addItems(response.getResList());
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        if (firstPage) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the login user's payedNum to the reply's total, even when it is null, and persists it
+     * only when it is non-null, keyed by the current userId.
+     */
+    private void savePayedNum(UserOrderResponse response) {
+        UserAccountBean userAccountBean = AppContext.self().CURRENT_LOGIN_USER;
+        userAccountBean.setPayedNum(response.getTotal());
+        if (response.getTotal() != null) {
+            DatabaseManage.update(userAccountBean, "userId=" + userAccountBean.getUserId());
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the list's loading state after any reply.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
